The dial panel's balance handling assumes the server always returns a well-formed decimal balance. If the balance is empty, missing or not a number, it throws on the UI thread and takes the app down. A balance query should never crash the dial panel. An unreadable balance should change nothing on screen and should not use up the one-time first-run pass. The gift notice should still appear when it applies, and readable balances should behave exactly as now. The low-balance decision is also written out twice, and it should live in one place.

Today the 4127 branch of handleMessage takes a BalanceRequest from msg.obj and does nothing unless isSuccess() is true. Otherwise it reads the balance string, the gift string and the user level. It loads the first_run preferences and branches on the isFirst flag. On the first pass a level of 0 becomes -1. If the level is -1 and panel.pullState is 1, the gift notice is shown. Otherwise the balance string goes through Double.parseDouble and is compared with 1.5, which leads to either the low-balance tip or showBalance. After either branch the flag is written back as false. On later passes the else branch repeats the same parse, threshold and first-launch toggle, nearly line for line.

The weakness is the bare Double.parseDouble(balanceAmount). That string comes straight from getLeaveMoney() on a network response. An empty string, a string with letters or a null makes parseDouble throw NumberFormatException or NullPointerException. Nothing in handleMessage catches it, so the exception leaves the handler on the main looper and the process dies. A request that reports success with an odd balance field is the realistic way to get there. A crashed dialer is a far worse result than a balance line that simply does not update.

The duplication makes this harder to fix well. Two copies of the parse, the 1.5 threshold and the nested firstLaunch / pullState checks would each need the same guard. Any later change to the threshold or the toggle rule would need making twice. So I want one place that turns the balance string into either the tip or the balance display, and that tells the caller whether it managed to.

I plan a private helper, showBalanceOrTip, that takes the balance string, the gift string and the level. It parses the balance through a small static parseBalance. That method returns Double.NaN for a null string or when parseDouble throws NumberFormatException, and prints the stack trace as the handler already does for BadTokenException. If the parsed value is NaN the helper returns false and touches nothing. Otherwise it applies the existing rule unchanged: below the threshold it toggles the pull panel and clears the first-launch mark when panel.firstLaunch is set and pullState is 1, then shows the low-balance tip. At or above the threshold it calls MaxVoipDialPanel.showBalance with the original strings and level, then returns true. The two nested ifs on firstLaunch and pullState fold into one condition joined with &&. That is equivalent, since the toggle and the clear only ran when both held.

The 1.5 becomes a named constant, LOW_BALANCE_LIMIT, next to the panel field. The comparison is still a strict less-than, so a balance of exactly 1.5 still shows the balance and not the tip.

Inside the isFirst branch, the gift-notice condition stays as it is and keeps its position. The balance is still never parsed on that path, so the gift notice shows even when the balance string is garbage, the same as today. The old else block becomes `else if (!showBalanceOrTip(...))` with a break inside. The break leaves the switch before the flag commit. An unreadable balance therefore leaves isFirst at true, and the next successful query gets the first-run treatment again, the 0 → -1 level mapping included. I considered clearing the flag anyway. But the flag exists so that the first readable result decides between the gift notice and the balance. Spending it on a response that showed nothing would silently drop the first-run behaviour. Keeping it set also matches what happens today, where the exception fires before the commit is reached.

The later-pass else branch collapses to a single call to showBalanceOrTip, and its return value is ignored. There is no flag to protect there, and an unreadable balance just leaves the current display alone.

Using a break inside an if inside a switch case is legal Java and exits the switch, which is what I want. The alternative is an extra boolean that guards the commit. That would add a variable for a single exit, and the other cases already end with break.

I considered having showBalanceOrTip throw, or pass a default like "0.00" to the tip. A fake zero would tell a user with money that their balance is low. That is misleading. Showing nothing is the honest result and matches how a failed request is already treated.

A few edge cases follow from parseDouble itself. Leading and trailing whitespace is already tolerated, so " 2.00 " still shows the balance. The literal string "NaN" parses to NaN. Today that compares false against 1.5 and reaches showBalance. Under the new code it counts as unreadable and shows nothing, which I think is the right reading of a balance that is not a number. "Infinity" parses to positive infinity and still goes to showBalance, as before. Null becomes NaN before parseDouble is called.

Two examples make the difference concrete. Take isFirst false and a balance of "" with any level. Today parseDouble("") throws NumberFormatException out of handleMessage. After the change parseBalance yields NaN, the helper returns false and the screen is untouched. Now take isFirst true, level 5, pullState 1 and a balance of "abc". Today the same exception is thrown before the flag is written. After the change nothing is shown, break skips the commit, and isFirst stays true. Readable inputs give the same results. With isFirst false and "1.20" the tip shows; if firstLaunch is set and pullState is 1, the panel toggles and the mark clears. With "2.00" showBalance gets "2.00", the gift string and the level. With isFirst true, level 0 and pullState 1, the gift notice shows and the flag is cleared, as today.

Three comments need updating. The header comment gains a sentence saying that an unreadable balance shows nothing and keeps the flag set. The "A failed balance request is ignored" comment now notes that a successful request with an unreadable balance is ignored too, unless the gift notice applies. The "Written after either branch" comment is reworded, because the commit is now skipped in the unreadable case. The long comment describing the 1.5 rule moves to the helper, where the rule now lives.

Cases 106, 105 and 104 keep their code. The message numbers stay, since the panel builds this handler and probably sends these codes from elsewhere. The handler's constructor and its package-private visibility also stay.

A test should feed a successful BalanceRequest with balances of "", "abc" and null, and assert that neither showLowBalanceTip nor showBalance runs and that isFirst is still true afterwards. It should also pin 1.49 to the tip, 1.5 and 2.00 to showBalance, and the first-run gift notice still appearing with an unreadable balance when the level is 0 and pullState is 1.

@@ -3,7 +3,8 @@
  * (106), and the two setup dialog outcomes (105 only dismisses, 104 opens HBFastCallSetting and
  * then dismisses). The balance branch reads an isFirst flag from the first_run preferences. It
  * chooses between a gift notice, a low-balance tip and the balance display, and clears the flag
- * after the first pass.
+ * after the first pass. A balance that is missing or not a number shows nothing and keeps the
+ * flag set, so it no longer throws on the UI thread.
  */
 package com.garneno.app.call;
 
@@ -25,8 +26,48 @@
 
 		private MaxVoipDialPanel panel;
 		
+		/* Balances strictly below this show the low-balance tip. */
+		private static final double LOW_BALANCE_LIMIT = 1.5;
+		
 		DialPanelHandler(MaxVoipDialPanel panel) {
 			this.panel = panel;
+		}
+		
+		/*
+		 * Shows the low-balance tip or the balance. Below LOW_BALANCE_LIMIT, for example "1.20",
+		 * the tip shows, and on first launch with the pull panel in state 1 the panel is also
+		 * toggled and the first-launch mark is cleared. Otherwise the balance, the gift amount and
+		 * the level are shown. Returns false, showing nothing, when the balance cannot be read.
+		 */
+		private boolean showBalanceOrTip(String balanceAmount, String giftAmount, int userLevel) {
+			double balance = parseBalance(balanceAmount);
+			if (Double.isNaN(balance)) {
+				return false;
+			}
+			/* 余额不足 */
+			if (balance < LOW_BALANCE_LIMIT) {
+				if (panel.firstLaunch && panel.pullState == 1) {
+					panel.togglePullPanel();
+					MaxVoipDialPanel.clearFirstLaunch(panel);
+				}
+				MaxVoipDialPanel.showLowBalanceTip(panel);
+			} else {
+				MaxVoipDialPanel.showBalance(panel, balanceAmount, giftAmount, userLevel);
+			}
+			return true;
+		}
+		
+		/* The balance is a decimal string; a missing or malformed one gives NaN. */
+		private static double parseBalance(String balanceAmount) {
+			if (balanceAmount == null) {
+				return Double.NaN;
+			}
+			try {
+				return Double.parseDouble(balanceAmount);
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+				return Double.NaN;
+			}
 		}
 		
 		@Override
@@ -34,7 +75,8 @@
 			switch (msg.what) {
 			case 4127:
 				BalanceRequest balanceRequest = (BalanceRequest) msg.obj;
-				// A failed balance request is ignored, with no UI change.
+				// A failed balance request is ignored, with no UI change. So is a successful one
+				// whose balance cannot be read, unless the gift notice applies.
 				if (balanceRequest.isSuccess()) {
 					String balanceAmount = balanceRequest.getLeaveMoney();
 					String giftAmount = balanceRequest.getPresentMoney();
@@ -55,41 +97,18 @@
 							panel.popupText.setVisibility(View.VISIBLE);
 							panel.midLayout.setVisibility(View.GONE);
 							panel.chargeButton.setVisibility(View.GONE);
-						} else {
-							// The balance is a decimal string. Below 1.5, for example "1.20", the
-							// low-balance tip shows. On first launch with the panel in state 1,
-							// the panel is also toggled and the first-launch mark is cleared.
-							// Otherwise the balance, the gift amount and the level are shown.
-							if(Double.parseDouble(balanceAmount) < 1.5) {
-								if (panel.firstLaunch) {
-									if (panel.pullState == 1) {
-										panel.togglePullPanel();
-										MaxVoipDialPanel.clearFirstLaunch(panel);
-									}
-								}
-								MaxVoipDialPanel.showLowBalanceTip(panel);
-							} else {
-								MaxVoipDialPanel.showBalance(panel, balanceAmount, giftAmount, userLevel);
-							}
+						} else if (!showBalanceOrTip(balanceAmount, giftAmount, userLevel)) {
+							// The balance could not be read, so nothing is shown and the flag
+							// stays set for the next successful query.
+							break;
 						}
 						// Written after either branch, so the gift notice can only appear on the
-						// first successful query.
+						// first successful query whose balance, when needed, could be read.
 						panel.settingsEditor = panel.settings.edit();
 						panel.settingsEditor.putBoolean("isFirst", false);
 						panel.settingsEditor.commit();
 					} else {
-						/* 余额不足 */
-						if(Double.parseDouble(balanceAmount) < 1.5) {
-							if (panel.firstLaunch) {
-								if (panel.pullState == 1) {
-									panel.togglePullPanel();
-									MaxVoipDialPanel.clearFirstLaunch(panel);
-								}
-							}
-							MaxVoipDialPanel.showLowBalanceTip(panel);
-						} else {
-							MaxVoipDialPanel.showBalance(panel, balanceAmount, giftAmount, userLevel);
-						}
+						showBalanceOrTip(balanceAmount, giftAmount, userLevel);
 					}
 				}
 				break;
